A request to set up a master-apprentice relation can be closed inconsistently. The record takes any status at any time, so an invite can end up approved, a refused request can later turn accepted, and a closed request can lack its finish date. Each caller has to know the rules itself. The record should say which statuses are final and which endings suit an apply or an invite, and should offer one step that closes a request with status, remark and date together, rejecting an ending that does not fit. Existing setters and status names must keep working as they do.

The record is described in its own header as only fields with accessors, with moves between statuses made by its callers. That is accurate: setStatus stores whatever it is given, and its comment says that any of the nine constants or null is accepted and that the order of statuses is not checked. The class that owns the status therefore knows nothing about what a status means for the request it holds.

The missing knowledge is of two kinds. One is which statuses end a request. The other is which endings make sense for which type. The setType comment says type and status are independent, and as storage that is so. As meaning it is not: approved and disapproved read as the answer to an apply, accept and refuse as the answer to an invite, while cancel fits both. That pairing is my reading of the constant names, so it is probably right, but it should be confirmed with whoever owns the server side.

A concrete case shows the gap. Take a record with type invite and status waiting, and call setStatus(RecordStatus.approved). Today the status becomes approved without complaint, and getFinishDate still returns whatever it returned before, which is null if nobody has set it. The result is an invite that claims to be approved with no date of closing. A screen that reads it has no way to tell that this is a mistake.

The obvious place for a check is setStatus itself, and I decide against it. Something probably fills these records from server data through the setters or by reflection, possibly in an order where status arrives before type. A check there could reject a perfectly good record while it is being loaded. It would also change what present callers get from a method whose comment promises to accept anything. So the setters stay permissive, and the rules live beside them.

The type pairing belongs on RecordType, because the question is about the kind of request and not about one record. canEndIn takes a status and answers true for cancel in either type, for approved and disapproved when the type is apply, and for accept and refuse when it is invite. Everything else, including waiting and null, gives false. A plain method with comparisons is enough; giving each constant its own body would create subclasses of the enum for very little gain.

Finality belongs on RecordStatus for the same reason. isFinal answers true for the five endings and false for temporary, waiting, checking and unchecking. I considered deriving it from canEndIn by asking both types, but a switch that names the five is easier to read and does not tie a simple question about a status to the types. The price is that a new ending has to be entered in both methods, and a test can catch a mismatch.

checking and unchecking need some care, since the comment above them says that they are undocumented and does not say what they mean. The adapter for apprentice records does branch on checking, so at least that one is in real use. I treat both as still open: neither reads as an answer to a request, and calling them final would block a record from ever being closed. If either turns out to be an end state, isFinal and canEndIn are the two places to correct.

On the record itself, canFinishAs combines the two questions with the current state. A record without a type or without a status cannot be finished, because there is nothing to judge the ending against. A record whose status is already final cannot be finished again. A temporary record has presumably not been sent to anyone, so nobody can have answered it, and cancel is the only ending it allows. From waiting, checking or unchecking the decision passes to the type.

finish is the step that closes the request. It asks canFinishAs first and throws IllegalStateException if the answer is no, then throws IllegalArgumentException if the date is null, and only after both checks assigns status, finishRemark and finishDate. Because nothing is assigned before the checks pass, a rejected call leaves the record as it was. A null remark is allowed, since closing without a comment is ordinary; a closed record without a date is exactly the half-finished state I want to rule out.

I let the caller pass the date and do not read the clock inside finish. The authoritative moment probably comes from the server, and a phone's clock can differ from it. A parameter also makes the method simple to test. Returning false for a bad ending would be the softer choice, but it is easy to ignore, and canFinishAs already serves callers that want to ask before offering a button.

With the same example under the new code, finish(RecordStatus.approved, "ok", date) on the waiting invite throws, with the message "A record of type invite in status waiting cannot finish as approved", and the status is still waiting afterwards. finish(RecordStatus.accept, "ok", date) succeeds and leaves status accept, remark "ok" and the given date. A second call with RecordStatus.refuse then throws, because accept is final.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and order, and their string form is untouched, which matters because the apply result mapper puts getStatus().toString() on display and a query is filtered with temporary. The record gains no stored field. I also avoid names in the getter pattern for its new methods, since a bean-based serializer could otherwise pick one up as an additional property.

Three comments become false or misleading and have to move with the code. The header can no longer say the class is only accessors. The setType comment should say that the two types share the constants but not the endings. The setStatus comment should keep its warning that order is unchecked, add that the finish remark and date are not touched, and point to finish for closing a request.

A test should run canEndIn over both types and all nine statuses, and check that isFinal is true exactly where at least one type allows the ending, so the two cannot drift apart. It should cover a temporary record that accepts cancel and rejects approved, a record with no type or no status, and a second finish on a closed one. It should also confirm that a rejected finish, including one with a null date, leaves all three values unchanged, and that setStatus still takes null.

@@ -1,8 +1,10 @@
 /*
  * Holds one request to set up a master-apprentice relation, made either as an apply or an invite.
  * It records the master, the apprentice's id, name and mobile, the industry, a status, remarks and
- * dates for the start and finish, the base info and detail rows. Like the certification record, it
- * is only fields with accessors, so moves between statuses are made by its callers. Both nested
+ * dates for the start and finish, the base info and detail rows. Besides the accessors it holds
+ * the rules for closing a request: which statuses are final, which of them answer an apply and
+ * which an invite, and one step that closes a record with its status, remark and date together.
+ * The plain setters check none of this, so a record can still be filled in any state. Both nested
  * enums are imported by SettingUpRelationRecordQO, which ties the query filters to these
  * constants.
  */
@@ -35,7 +37,22 @@
         /**
          * 邀请
          */
-        invite
+        invite;
+
+        /**
+         * Whether a request of this type may end in the given status. An apply is approved or
+         * disapproved, an invite is accepted or refused, and both can be cancelled. Statuses that
+         * are not an ending, and null, give false.
+         */
+        public boolean canEndIn(RecordStatus outcome) {
+            if (outcome == RecordStatus.cancel) {
+                return true;
+            }
+            if (this == apply) {
+                return outcome == RecordStatus.approved || outcome == RecordStatus.disapproved;
+            }
+            return outcome == RecordStatus.accept || outcome == RecordStatus.refuse;
+        }
     }
 
     /**
@@ -76,8 +93,25 @@
          * cases to handle.
          */
         checking,
-        unchecking
-
+        unchecking;
+
+        /**
+         * Whether a request in this status is closed. checking and unchecking count as still open,
+         * like temporary and waiting. A new ending has to be added here and in
+         * RecordType.canEndIn.
+         */
+        public boolean isFinal() {
+            switch (this) {
+                case approved:
+                case disapproved:
+                case accept:
+                case refuse:
+                case cancel:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -203,8 +237,8 @@
     }
 
     /**
-     * Type is independent of status, so an invite and an apply share the same nine status
-     * constants.
+     * An invite and an apply share the same nine status constants but not the same endings, see
+     * RecordType.canEndIn. Setting the type does not check it against the current status.
      */
     public void setType(RecordType type) {
         this.type = type;
@@ -226,6 +260,43 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Whether finish would accept the given outcome now. A record without type or status, or one
+     * that is already closed, cannot be finished; a temporary one can only be cancelled.
+     */
+    public boolean canFinishAs(RecordStatus outcome) {
+        if (type == null || status == null || status.isFinal()) {
+            return false;
+        }
+        if (status == RecordStatus.temporary) {
+            return outcome == RecordStatus.cancel;
+        }
+        return type.canEndIn(outcome);
+    }
+
+    /**
+     * Closes the request: sets the status, the finish remark and the finish date together. When
+     * the call is rejected the record stays as it was.
+     *
+     * @param outcome the final status, which has to fit the type and the current status
+     * @param remark  the finish remark, may be null
+     * @param date    the time of closing, must not be null
+     * @throws IllegalStateException    if canFinishAs gives false for the outcome
+     * @throws IllegalArgumentException if the date is null
+     */
+    public void finish(RecordStatus outcome, String remark, Date date) {
+        if (!canFinishAs(outcome)) {
+            throw new IllegalStateException("A record of type " + type + " in status " + status
+                    + " cannot finish as " + outcome);
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("A finished record needs a finish date");
+        }
+        this.status = outcome;
+        this.finishRemark = remark;
+        this.finishDate = date;
+    }
+
     public Date getFinishDate() {
         return finishDate;
     }
@@ -240,7 +311,7 @@
 
     /**
      * Accepts any of the nine constants or null; which status may follow which is not checked
-     * here.
+     * here, and the finish remark and date are left alone. Use finish to close a request.
      */
     public void setStatus(RecordStatus status) {
         this.status = status;
